The app ignores the system font size entirely. Startup and every configuration change divide the user's font scale back out, so sp text always renders at the dp size. Someone who raises the system font size for readability sees no change at all. The fix should not be to honour any scale either, because the layouts are sized for normal text and would clip at large settings.

Text should follow the system font size within a modest range, with anything beyond that range held at its edge. The setting should also be applied the same way however often it runs. The device-info log header should record the font scale and the text scale actually applied.

Today the application touches text scaling in two places. In onConfigurationChanged it takes the resources' DisplayMetrics and sets scaledDensity to scaledDensity divided by configuration.fontScale. In onCreate it does the same division, using the fontScale from getResources().getConfiguration(). The header comment states the intent: the system font size should not enlarge sp text. The result is that sp and dp become the same size, and the user's choice in the system settings has no effect inside the app.

That is a poor outcome for people who need larger text, and it is why I want to change it. Fully honouring the setting is not the answer either. The layouts were built on the assumption that text never grows, so a large system scale would probably overflow fixed-height rows and buttons. What I want is a middle ground: follow the user's font scale inside a bounded range, and clamp anything outside it to the nearest edge.

There is also a structural weakness in how the value is computed. Both places derive the new scaledDensity from the current scaledDensity. That is correct only if the platform has just reset the metrics to density times fontScale. The existing comment in onConfigurationChanged relies on exactly that, saying a font-size change resets it. If the metrics object were ever not refreshed between two calls, dividing again would shrink text a second time. With density 1.5 and fontScale 1.3, a second division would give about 1.154 instead of 1.5. I would rather compute the value from displayMetrics.density, which the font setting does not affect. Then the result depends only on density and the configuration, and applying it twice gives the same number.

So I will introduce one private method, applyTextScale(Configuration). It fetches the resources' DisplayMetrics in the same style the file already uses, with a Resources local and then getDisplayMetrics(). It sets scaledDensity to density multiplied by a clamped font scale. onConfigurationChanged calls it and then calls super.onConfigurationChanged, keeping the current order of scaling first and super second. onCreate calls it with getResources().getConfiguration() right after the Glide tag setup, where the division sits today. This removes the duplicated arithmetic and makes both paths agree by construction, rather than relying on two copies being edited in step.

The clamping lives in a small static helper, clampFontScale. The bounds are two private constants on the class: MIN_FONT_SCALE at 0.85f and MAX_FONT_SCALE at 1.15f. I keep them private, because no other code refers to them and this is a tuning decision for this class. I considered just dropping the division and letting the platform's scaledDensity stand, which is the simplest thing the code suggests. That gives unbounded growth, which the layouts probably cannot absorb, so a clamp is needed. I also considered capping only the upper end and leaving small scales alone. But a very small system scale makes text hard to read on a watch-companion screen, so a lower bound of 0.85 is sensible.

Some concrete values, with density 1.5. At fontScale 1.0 the current code gives 1.5 / 1.0 = 1.5, and the new code gives 1.5 × 1.0 = 1.5, so the default setting looks exactly as before. At fontScale 1.3 the current code yields 1.95 / 1.3 = 1.5, while the new code clamps to 1.15 and yields 1.725. At fontScale 0.85 the current code gives 1.5. The new code keeps 0.85, which lies inside the range, and gives 1.275. A setting of 2.0 also lands on 1.725 under the new code.

The edge cases matter here because the current division has no protection at all. A fontScale of zero would make today's code produce an infinite scaledDensity. A valid Configuration should never carry zero, but the value comes from the system and the consequence would be unreadable text. NaN would likewise spread straight into the metrics, and Math.min and Math.max pass NaN through. So clampFontScale treats NaN and any non-positive value as the default scale of 1 before clamping. Values exactly at 0.85 or 1.15 pass through unchanged, because the comparisons in Math.max and Math.min keep equal inputs.

With the arithmetic moved out of onCreate, its two locals, resources and displayMetrics, are no longer used there, so they go. The Resources and DisplayMetrics imports stay in use: applyTextScale uses both types, and getDeviceInfo already uses DisplayMetrics. No import needs to be added, because Math and Float come from java.lang.

Comments have to follow the behaviour. The file header says text scaling stops the system font size from enlarging sp text, which will no longer be true. It should say that text follows the system font size within a fixed range. The comment in onConfigurationChanged explains the division with the 4.5 / 1.5 example; that now describes code that no longer exists. It becomes a short note on why the clamped scale is reapplied on each configuration change. The onCreate comment, "Same font-scale removal", becomes a reference to the same clamped scale.

The log header is the other visible text this class produces, and it should show the new behaviour. getDeviceInfo builds a multi-line string of model, SDK level, release, density and screen size. I will append the raw fontScale from the current configuration and the applied text scale, which is dm.scaledDensity divided by dm.density. I use the same ",\nLabel :" pattern and the same three-space separator the existing fields use, so the file stays consistent. Existing fields and their order do not change; only two labels are added at the end. getDeviceInfo is called from initLogging, which runs in initMainProcess after onCreate has already applied the scale. So the logged text scale is the clamped value, for example 1.15 for a user at 1.3. The javadoc of getDeviceInfo gets the font-scale fields added to its list.

Nothing outside the class depends on these internals. Callers use appContext, getUserBean and setUserBean, and a test subclass overrides onCreate and calls super.onCreate(). None of that is affected, because onCreate keeps its signature and its sequence of initialisation. Activities that read resources after startup will now see a scaledDensity that reflects the clamped user setting rather than plain density. That is the intended visible difference, and it appears only when the system scale is not 1.0.

One thing I still need to check is whether individual activities or views carry their own text-size workarounds that assumed sp equals dp. For example, a layout might have been squeezed to fit a particular string because text never grew. Such spots would show up at 1.15 rather than at the default, and they are the places to look at on a large-font device. I am not widening the range beyond 1.15 for exactly this reason; a conservative upper bound limits that risk.

A unit test should pin down the clamp directly and the application behaviour end to end. It should check that 1.0 maps to 1.0, 1.3 and 2.0 map to 1.15, 0.5 maps to 0.85, and 0, negative values and NaN map to 1.0. Through the application, it should check that after onConfigurationChanged with fontScale 1.3, scaledDensity equals density times 1.15, and that calling it twice leaves the same value. It should also check that the device-info string contains both the font scale and the text scale labels, so the log header keeps carrying that information.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process at startup. Text scaling is adjusted so the system font size
- * does not enlarge sp text. In every process it then sets up the GATT library, BLE helper,
+ * Sets up the application process at startup. Text scaling follows the system font size only
+ * within a fixed range, so sp text can grow for readability without breaking layouts sized for
+ * normal text. In every process it then sets up the GATT library, BLE helper,
  * manifest credentials, user session, request queue, storage, location, crash handling and map
  * snapshots. Only in the main process does it add logging, fonts, GATT listeners, data stores and
  * app services, and then start GATT. The signed-in user is kept in memory and persisted through
@@ -56,6 +57,14 @@
 
     private UserBean userBean;
 
+    /**
+     * Bounds for the user's system font scale. Inside this range sp text follows the system font
+     * size; a scale outside it is held at the nearest bound, so fixed-size layouts do not clip or
+     * overflow.
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.15f;
+
     public static boolean isInitialized = false;//是否初始化
 
     public static Context appContext;
@@ -65,12 +74,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // scaledDensity is normally density times fontScale, so dividing undoes the user's font
-        // scale: 4.5 / 1.5 gives 3.0, and sp text then matches dp size. This is redone on every
-        // configuration change because a font-size change resets it.
-        displayMetrics.scaledDensity = displayMetrics.scaledDensity / configuration.fontScale;
+        // A font-size change in the system settings resets scaledDensity to density times the new
+        // fontScale, so the clamped text scale is applied again on every configuration change.
+        applyTextScale(configuration);
         super.onConfigurationChanged(configuration);
     }
 
@@ -83,10 +89,8 @@
         // that calls setTag on image views does not clash with it.
         ViewTarget.setTagId(R.id.glide_tag);
 
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Same font-scale removal as in onConfigurationChanged, applied once at startup.
-        displayMetrics.scaledDensity = displayMetrics.scaledDensity / getResources().getConfiguration().fontScale;
+        // Same clamped text scale as in onConfigurationChanged, applied once at startup.
+        applyTextScale(getResources().getConfiguration());
 
         GattApp.getInstance().init(this);
         BleHelper.init();
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Builds a multi-line text of model, SDK level, release, density and screen size for the log
-     * file header. The height excludes the virtual navigation bar.
+     * Builds a multi-line text of model, SDK level, release, density, screen size, the system font
+     * scale and the text scale actually applied, for the log file header. The height excludes the
+     * virtual navigation bar.
      */
     private String getDeviceInfo() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -211,7 +216,33 @@
         int sdkScreenHeight = dm.heightPixels;//此值不包含虚拟导航栏高度
         float xdpi = dm.density;
         int densityDpi = dm.densityDpi;
-        return "\nPhone model :" + Build.MODEL + ",\nSDK Version :" + Build.VERSION.SDK + ",\nSystem Version :" + Build.VERSION.RELEASE + ",\nDensity :" + xdpi + "   ,DensityDPI :" + densityDpi + ",\nwidth  :" + screenWidth + "   ,height  :" + sdkScreenHeight;
+        float fontScale = getResources().getConfiguration().fontScale;
+        float textScale = dm.scaledDensity / dm.density;
+        return "\nPhone model :" + Build.MODEL + ",\nSDK Version :" + Build.VERSION.SDK + ",\nSystem Version :" + Build.VERSION.RELEASE + ",\nDensity :" + xdpi + "   ,DensityDPI :" + densityDpi + ",\nwidth  :" + screenWidth + "   ,height  :" + sdkScreenHeight + ",\nFont scale :" + fontScale + "   ,Text scale :" + textScale;
+    }
+
+    /**
+     * Sets the sp text scale from the given configuration. Text follows the system font size, but
+     * the font scale is clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. The value is computed from
+     * density rather than from the current scaledDensity, so applying it more than once gives the
+     * same result.
+     */
+    private void applyTextScale(Configuration configuration) {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayMetrics.scaledDensity = displayMetrics.density * clampFontScale(configuration.fontScale);
+    }
+
+    /**
+     * Limits a system font scale to the range the layouts support. NaN or a non-positive value,
+     * which a valid configuration never carries, is treated as the default scale of 1 instead of
+     * producing zero-size or infinite text.
+     */
+    private static float clampFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
     }
 
     private void registerGattListeners() {
